The farm plot panel draws its rows in several places that have drifted apart. After a worker or tool is picked, the red "choose" hints are added whatever the mode is. The worker row wording differs between opening the panel and picking a worker. The protect-time row is refreshed differently from how it is first drawn. An unrecognised mode leaves the confirm label showing a leftover time string. Every row should be drawn one way, so a building in a given mode looks the same whether the panel was just opened or a worker or tool was changed.

Today the panel's rows are written in four separate stretches of code. init builds every value row inline. setWorker rebuilds the worker and cost rows itself. setTool rebuilds one tool's name and info rows itself. updateBuildingData rewrites the last three derived rows. Each of these copies makes its own choices about hints and wording, and those choices no longer agree.

The clearest mismatch is the choose hint. In init, the red bracketed hint is added only when `select`, that is `uiType == UI_PLANT`, is true. setWorker builds the hint unconditionally. setTool carries the comment "The select hint is always added here, matching plant mode, whatever uiType is." So a harvest, steal or info panel whose worker or tool is changed suddenly shows plant-mode prompts. The tool value rows send ACTION_SELECT_TOOL_1 and ACTION_SELECT_TOOL_2 in every mode. MainView checks `d.uiType != FarmProduceDetailView.UI_PLANT` in that path, so in normal use the setters probably only run in plant mode. But nothing in the panel itself keeps the hint tied to the mode.

The worker row has a second drift. init writes `farmBuilding.worker + "级工人" + hint`. setWorker writes `farmBuilding.worker + AndroidText.TEXT_MESSAGE_2 + hint`. In plant mode, init shows "1级工人" followed by the hint. After the player picks worker level 2, the row is built from a different text source, and nothing guarantees that source reads the same.

The third drift is in updateBuildingData. Its non-plant branch sets the steal-defend row with the raw `BuildingPanel.getTimeStr(...)` result. init passes the same value through `Html.fromHtml`. Any markup in that string therefore shows up differently depending on which path last touched the row.

The confirm label has a plain bug. init reuses one local `htmlText` for every row. The confirm block assigns it only for UI_PLANT, UI_HARVEST/UI_STEAL and UI_INFO. For any other uiType, `tvConfirm.setText(htmlText)` shows whatever the steal-defend row last put there. The doc on the display-mode constants says any other mode leaves the confirm image visible but sends nothing. The label should match that and stay empty, not repeat a time string.

I want one rendering path. Each row, or group of rows, gets a small private method that reads `farmBuilding` and `uiType` and writes its TextView. init, setWorker and setTool then only change data and call the right methods. Worker wording, tool wording, hint rules and the Html handling then live in one place each. The hint rule becomes a helper that returns the bracketed red text in plant mode and an empty string otherwise. Worker and tool rows both use it, so a setter can no longer add a hint the mode does not offer.

Another option is to pass a `select` flag into the setters, or to copy the `uiType == UI_PLANT` check into each of them. That would fix the hint but leave four copies of the same formatting, which is how the drift happened. I could also make updateBuildingData rebuild everything. But init has to reset `worker` to 1 before drawing, and setTool must not touch the cost row, so per-row methods fit better than one refresh-all call.

For the worker wording I keep the literal init already uses, "级工人". The tool texts "无道具" and "选择道具" are also literals in this file. I move all three into private constants beside LABEL_LIST so both paths read the same strings. The only visible effect is on the row setWorker draws: it now reads exactly like the row init draws.

init keeps its shape. It stores the building and mode, writes the name, and resets `worker` to 1 in plant mode before drawing, because the cost and point rows depend on it. It then calls the worker, tool 1, tool 2, cost, current-point, derived-row and confirm methods in that order, which is the order the old inline code used. The null-building guard stays exactly as it is, so a null building still leaves the previous mode and building alone.

The tool method takes toolIndex the same way setTool does: 1 is the first slot and anything else is the second. That keeps `d.setTool((Integer) tag, "", null)` and `action - ACTION_SELECT_TOOL_1 + 1` from MainView behaving as today. I avoid copying the item id into a local, since its declared type is not fixed here. The method compares `itemID1 > 0` or `itemID2 > 0` in place and only copies the name and description, which are Strings because they already go into String concatenation and `Html.fromHtml`. setTool keeps its data writes exactly as before, including the rule that a null item zeroes the id but keeps the old name. It then redraws only its own slot and the derived rows, so the cost row is still untouched.

The confirm method starts from an empty string. It sets the produce text for UI_PLANT and the harvest text for UI_HARVEST and UI_STEAL. Everything else, UI_INFO and unknown modes alike, gets an empty label. The image is hidden only for UI_INFO, as today.

Two examples. First, a panel initialised in UI_HARVEST, after which setWorker(3) runs. Today the worker row becomes "3" plus TEXT_MESSAGE_2 plus a red "(TEXT_CHOOSE_WORKER)". With the new code it becomes "3级工人" with no hint, the same form init used for that mode. Second, a plant-mode panel where setTool(1, "", null) runs. Before and after, the first tool row reads "无道具(选择道具)" with the hint in red, and the info row is empty. Plant-mode behaviour is unchanged apart from the worker wording after setWorker.

A third case is init with uiType 0 on a non-null building. Today the confirm label shows the remaining-protect time string. With the new code it is empty, and the confirm image stays visible and sends nothing, as the comment on the mode constants already says.

Comments need updating too. The setWorker doc and the comment inside setTool currently describe the always-on hint. The header paragraph should say the setters redraw through the same helpers init uses. The uiType field doc should mention that the setters now read the mode for hints. The rest of the file keeps its behaviour: layout, listeners, action codes and the row index constants. The existing test's clicks on the worker and tool rows and its uiType assertions are unaffected. New tests should check three things. After init in UI_HARVEST and then setWorker, the worker row has no "(" hint. After init in UI_PLANT and then setWorker(2), the row starts with "2级工人". init with an unknown mode leaves the confirm label empty.

@@ -6,7 +6,9 @@
  * building; it stores the building and the mode that the click listeners, setWorker, setTool and
  * updateBuildingData then read. Taps never change data here; they pass action codes to
  * notifyLayoutAction, and the outside code answers by calling setWorker or setTool, which write
- * into the shared FarmBuilding and refresh the rows that depend on it.
+ * into the shared FarmBuilding and refresh the rows that depend on it. Every row is drawn by the
+ * same private helpers whichever path triggers it, so the red choice hints appear only in plant
+ * mode and the wording never depends on whether init or a setter drew the row last.
  */
 package caltetec.android.view;
 
@@ -91,6 +93,14 @@
 		Common.getText(R.string.FARM_STEAL_DEFEND_TIME),
 	};
 	
+	/**
+	 * Fixed texts of the worker and tool rows, shared by init and the setters so both paths print
+	 * the same wording.
+	 */
+	private static final String TEXT_WORKER_LEVEL	= "级工人";
+	private static final String TEXT_NO_TOOL		= "无道具";
+	private static final String TEXT_CHOOSE_TOOL	= "选择道具";
+	
 	
 	/**
 	 * Kept as fields because init and the setters rewrite their text after layout; the label
@@ -105,7 +115,8 @@
 	
 	/**
 	 * The listeners read this at the time of each click rather than when they are created, so
-	 * assigning it directly after init changes what the worker and confirm taps do.
+	 * assigning it directly after init changes what the worker and confirm taps do. setWorker and
+	 * setTool also read it when they redraw, to decide whether the rows carry the choice hints.
 	 */
 	public int uiType;
 	public FarmBuilding farmBuilding		= null;
@@ -450,7 +461,8 @@
 	/**
 	 * A null building leaves everything untouched, including the previous mode and building. In
 	 * plant mode this resets worker to 1 on the passed object itself, so the caller's building
-	 * changes too.
+	 * changes too. Every row is then drawn through the same helpers that setWorker and setTool
+	 * use.
 	 */
 	public void init(FarmBuilding farmBuilding, int uiType){
 		if (farmBuilding != null) {
@@ -461,88 +473,36 @@
 				+farmBuilding.buildingLevel
 				+Common.getText(R.string.LEVEL);
 			tvFarmBuildingName.setText(name);
-			// Only plant mode adds the red choice hints and shows predicted values; the other
-			// modes show the values already stored on the building.
-			boolean select = uiType == UI_PLANT;
-			String htmlText = "";
-			/** worker */
-			if (select) {
+			// Plant mode starts from a level 1 worker; the cost and point rows depend on it, so it
+			// is reset before anything is drawn.
+			if (uiType == UI_PLANT) {
 				farmBuilding.worker = 1;
-				htmlText = "(" + Common.htmlColorString(AndroidText.TEXT_CHOOSE_WORKER, 0xff0000) + ")";
-			}
-			htmlText = farmBuilding.worker + "级工人" + htmlText;
-			tvValue[INDEX_WORKER].setText(Html.fromHtml(htmlText));
-			/** tool 1 */
-			htmlText = farmBuilding.itemID1 > 0 ? farmBuilding.itemName1 : "无道具";
-			htmlText += select ? ("(" + Common.htmlColorString("选择道具", 0xff0000) + ")") : "";
-			tvValue[INDEX_TOOL_1].setText(Html.fromHtml(htmlText));
-			tvValue[INDEX_TOOL_1_INFO].setText(Html.fromHtml(farmBuilding.itemDesc1));
-			/** tool 2 */
-			htmlText = farmBuilding.itemID2 > 0 ? farmBuilding.itemName2 : "无道具";
-			htmlText += select ? ("(" + Common.htmlColorString("选择道具", 0xff0000) + ")") : "";
-			tvValue[INDEX_TOOL_2].setText(Html.fromHtml(htmlText));
-			tvValue[INDEX_TOOL_2_INFO].setText(Html.fromHtml(farmBuilding.itemDesc2));
-			/**produce request*/
-			htmlText = FarmBuilding.getProduceCost(farmBuilding.buildingLevel, farmBuilding.worker, farmBuilding.produceTime)+Common.getText(R.string.MONEY4);
-			tvValue[INDEX_PRODUCE_REQ].setText(Html.fromHtml(htmlText));
-			/** current point */
-			if (uiType == UI_STEAL) {
-				htmlText = "--";
-			}
-			else {
-				htmlText = Common.htmlColorString(""+World.myPlayer.get((byte) 109), 0xff)+Common.getText(R.string.MONEY4);
-			}
-			tvValue[INDEX_CURRENT_POINT].setText(Html.fromHtml(htmlText));
-			/** produce point */
-			htmlText = select ? 
-				farmBuilding.getProduceScroe(World.farmType)+Common.getText(R.string.POINT) 
-				: farmBuilding.scores+Common.getText(R.string.POINT);
-			tvValue[INDEX_PRODUCE_POINT].setText(Html.fromHtml(htmlText));
-			/** complete time */
-			htmlText = select ? BuildingPanel.getTimeStr(farmBuilding.getCompleteTime(), false) : farmBuilding.getBuildingTimeStr();
-			tvValue[INDEX_COMPLETE_TIME].setText(Html.fromHtml(htmlText));
-			/** farm steal defend time */
-			htmlText = select ? BuildingPanel.getTimeStr(farmBuilding.getProtectedTime(), false) : BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false);
-			tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(Html.fromHtml(htmlText));
-			/** confirm */
-			if (select) {
-				htmlText = AndroidText.TEXT_FARM_CONFIRM_PRODUCE;
-			}
-			else if (uiType == UI_HARVEST || uiType == UI_STEAL){
-				htmlText = AndroidText.TEXT_FARM_CONFIRM_HARVEST;
-			}
-			else if (uiType == UI_INFO){
-				htmlText = "";
-			}
-			tvConfirm.setText(htmlText);
-			if (uiType == UI_INFO) {
-				imvConfirm.setVisibility(View.INVISIBLE);
-			}
-			else {
-				imvConfirm.setVisibility(View.VISIBLE);
-			}
+			}
+			refreshWorkerRow();
+			refreshToolRows(1);
+			refreshToolRows(2);
+			refreshCostRow();
+			refreshCurrentPointRow();
+			updateBuildingData();
+			refreshConfirm();
 		}
 	}
 	/**
 	 * Needs init to have stored a non-null building first, or the first assignment throws. It
-	 * always adds the choose-worker hint as in plant mode, refreshes the cost for the new level
-	 * and then the other derived rows.
+	 * redraws the worker row, with the choose-worker hint only in plant mode, refreshes the cost
+	 * for the new level and then the other derived rows.
 	 */
 	public void setWorker(int workerLevel){
 		farmBuilding.worker = workerLevel;
-		String htmlText = "(" + Common.htmlColorString(AndroidText.TEXT_CHOOSE_WORKER, 0xff0000) + ")";
-		htmlText = (farmBuilding.worker) + AndroidText.TEXT_MESSAGE_2 + htmlText;
-		tvValue[INDEX_WORKER].setText(Html.fromHtml(htmlText));
-		/**produce request*/
-		htmlText = FarmBuilding.getProduceCost(farmBuilding.buildingLevel, farmBuilding.worker, farmBuilding.produceTime)+Common.getText(R.string.MONEY4);
-		tvValue[INDEX_PRODUCE_REQ].setText(Html.fromHtml(htmlText));
-		
+		refreshWorkerRow();
+		refreshCostRow();
 		updateBuildingData();
 	}
 	/**
 	 * toolIndex 1 targets the first slot, and any other value targets the second. A null item sets
 	 * the id to 0 but keeps the old name, which stays hidden because the display checks the id.
-	 * The description is stored in both cases and shown in the info row.
+	 * The description is stored in both cases and shown in the info row. The select hint is shown
+	 * only in plant mode, exactly as init draws it.
 	 */
 	public void setTool(int toolIndex, String desc, Item item){
 		if (toolIndex == 1) {
@@ -565,25 +525,13 @@
 			}
 			farmBuilding.itemDesc2 = desc;
 		}
-		// The select hint is always added here, matching plant mode, whatever uiType is.
-		if (toolIndex == 1) {
-			String htmlText = farmBuilding.itemID1 > 0 ? farmBuilding.itemName1 : "无道具";
-			htmlText += ("(" + Common.htmlColorString("选择道具", 0xff0000) + ")");
-			tvValue[INDEX_TOOL_1].setText(Html.fromHtml(htmlText));
-			tvValue[INDEX_TOOL_1_INFO].setText(Html.fromHtml(farmBuilding.itemDesc1));
-		}
-		else {
-			String htmlText = farmBuilding.itemID2 > 0 ? farmBuilding.itemName2 : "无道具";
-			htmlText += ("(" + Common.htmlColorString("选择道具", 0xff0000) + ")");
-			tvValue[INDEX_TOOL_2].setText(Html.fromHtml(htmlText));
-			tvValue[INDEX_TOOL_2_INFO].setText(Html.fromHtml(farmBuilding.itemDesc2));
-		}
-		
+		refreshToolRows(toolIndex);
 		updateBuildingData();
 	}
 	/**
-	 * Recomputes the three rows that depend on worker and tools, using the same mode split as
-	 * init, so values shown after a change match what init would show.
+	 * Recomputes the three rows that depend on worker and tools. Only plant mode shows predicted
+	 * values; the other modes show the values already stored on the building. init draws these
+	 * rows through this method too, so both paths always agree.
 	 */
 	private void updateBuildingData(){
 		if (uiType == UI_PLANT) {
@@ -594,7 +542,86 @@
 		else {
 			tvValue[INDEX_PRODUCE_POINT].setText(Html.fromHtml(farmBuilding.scores+Common.getText(R.string.POINT)));
 			tvValue[INDEX_COMPLETE_TIME].setText(Html.fromHtml(farmBuilding.getBuildingTimeStr()));
-			tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false));
+			tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(Html.fromHtml(BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false)));
+		}
+	}
+	/**
+	 * Returns the hint in red brackets in plant mode, and an empty string in every other mode,
+	 * since only plant mode lets the player choose a worker or tools.
+	 */
+	private String getChooseHint(String hint){
+		if (uiType != UI_PLANT) {
+			return "";
+		}
+		return "(" + Common.htmlColorString(hint, 0xff0000) + ")";
+	}
+	/**
+	 * Draws the worker level with the same wording on every path.
+	 */
+	private void refreshWorkerRow(){
+		String htmlText = farmBuilding.worker + TEXT_WORKER_LEVEL + getChooseHint(AndroidText.TEXT_CHOOSE_WORKER);
+		tvValue[INDEX_WORKER].setText(Html.fromHtml(htmlText));
+	}
+	/**
+	 * Draws the name and info rows of one tool slot; toolIndex 1 is the first slot and any other
+	 * value the second, as in setTool. An id of 0 or less shows the no-tool text instead of the
+	 * stored name.
+	 */
+	private void refreshToolRows(int toolIndex){
+		int nameRow = INDEX_TOOL_2;
+		int infoRow = INDEX_TOOL_2_INFO;
+		boolean hasItem = farmBuilding.itemID2 > 0;
+		String itemName = farmBuilding.itemName2;
+		String itemDesc = farmBuilding.itemDesc2;
+		if (toolIndex == 1) {
+			nameRow = INDEX_TOOL_1;
+			infoRow = INDEX_TOOL_1_INFO;
+			hasItem = farmBuilding.itemID1 > 0;
+			itemName = farmBuilding.itemName1;
+			itemDesc = farmBuilding.itemDesc1;
+		}
+		String htmlText = (hasItem ? itemName : TEXT_NO_TOOL) + getChooseHint(TEXT_CHOOSE_TOOL);
+		tvValue[nameRow].setText(Html.fromHtml(htmlText));
+		tvValue[infoRow].setText(Html.fromHtml(itemDesc));
+	}
+	/**
+	 * Draws the cost for the building level, current worker and produce time.
+	 */
+	private void refreshCostRow(){
+		String htmlText = FarmBuilding.getProduceCost(farmBuilding.buildingLevel, farmBuilding.worker, farmBuilding.produceTime)+Common.getText(R.string.MONEY4);
+		tvValue[INDEX_PRODUCE_REQ].setText(Html.fromHtml(htmlText));
+	}
+	/**
+	 * Shows the player's own points, or "--" when stealing from someone else's plot.
+	 */
+	private void refreshCurrentPointRow(){
+		String htmlText;
+		if (uiType == UI_STEAL) {
+			htmlText = "--";
+		}
+		else {
+			htmlText = Common.htmlColorString(""+World.myPlayer.get((byte) 109), 0xff)+Common.getText(R.string.MONEY4);
+		}
+		tvValue[INDEX_CURRENT_POINT].setText(Html.fromHtml(htmlText));
+	}
+	/**
+	 * Sets the confirm label from the mode; UI_INFO and any unknown mode get an empty label, and
+	 * only UI_INFO hides the confirm image.
+	 */
+	private void refreshConfirm(){
+		String htmlText = "";
+		if (uiType == UI_PLANT) {
+			htmlText = AndroidText.TEXT_FARM_CONFIRM_PRODUCE;
+		}
+		else if (uiType == UI_HARVEST || uiType == UI_STEAL){
+			htmlText = AndroidText.TEXT_FARM_CONFIRM_HARVEST;
+		}
+		tvConfirm.setText(htmlText);
+		if (uiType == UI_INFO) {
+			imvConfirm.setVisibility(View.INVISIBLE);
+		}
+		else {
+			imvConfirm.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
